Four onboarding pages build one text from two strings: the title that ends with tx_with_you, and the body texts of the ramp, destination and sound beacon pages. The separator always goes in, so a translation that says everything in one string and leaves the other empty gets stray newlines before or after the text. Please make either string optional on these pages: a blank one should be left out together with its separator. Where both strings have text, the result must stay exactly as it is today. Translators can then drop a sentence without leaving a gap on the page.

Four places here make a single text out of two string resources. The title lambda with tx_boarding_homeforall_title and tx_with_you uses buildString and appends a "\n" between the two. The ramp, destination and sound beacon bodies concatenate their two strings with "\n\n" in the middle. In all four the separator is unconditional: nothing looks at whether there is any text on either side of it.

That is fine as long as every language fills both strings. It goes wrong as soon as one language needs only one of them, because an empty resource is the natural way to say that nothing belongs here. The comment on the destination body already admits the result: an empty second string leaves the body ending in two newlines. I read that as a known limitation and not as something anybody wants.

With concrete values: on the ramp page, a first string of "Ramps" and an empty second one give "Ramps\n\n" today, seven characters of which the last two are only newlines. With the strings the other way round the body is "\n\nRamps", so the text probably starts visibly lower than its 24F offset intends. On the title, "Home" and an empty tx_with_you give "Home\n", which probably reserves a second, empty line.

After the change the same inputs give "Ramps", "Ramps" and "Home". When both strings have text nothing moves: "A" and "B" are still "A\n\nB" in a body and "A\nB" in the title. That second half matters as much as the first, since it is what the pages show whenever a language fills in both strings, and I do not want any of those pages to look different.

The rule is the same in all four places and only the separator varies, so I want it written once. A small private function in OnBoardingPageKt takes the two strings and the separator and decides which of three results applies. Repeating a condition inside each lambda would work too, but the three bodies already repeat the same expression, and four copies of a rule with several cases is how one of them ends up slightly different.

The function receives strings that have already been read, not resource ids plus the composer. Each e_2.g1 call takes the composer, and I would rather not make a composer call depend on what another one returned. With both reads done as arguments, the two calls happen in the same order on every render, first string then second, exactly as the concatenation and the buildString block do now. Only the plain string work afterwards branches.

I considered simply trimming the finished text, which would be shorter. It removes the stray newlines, but it also strips any leading or trailing whitespace a translator put into a string on purpose, and that would alter results for texts that are complete. Choosing between the parts leaves the ones that are kept untouched, so a kept string comes out character for character as it was read.

I use isBlank and not isEmpty. A string holding only a space or a line break shows nothing to the reader, so treating it as present would keep the very gap this is meant to remove. The cost is that somebody who uses a whitespace-only string as deliberate spacing loses it. I think that is acceptable, because the spacing between the parts belongs to the separator and not to the resource.

The remaining case is both strings blank. The second one is tested first, so the function returns the first string as it is, which is blank. The text call for the body still happens with that value. I leave it that way on purpose: leaving out a whole text would be a different decision about the layout of the page, and nothing in the need described here asks for it.

The two separators get names, one for the line break in the title and one for the paragraph break in the bodies. Passing bare "\n" and "\n\n" literals as a third argument would be easy to mix up when reading a call, and the names state why the title differs from the bodies. They are private, like the function, so the rest of the module sees no new surface. The one caller I know of elsewhere takes its title from the ShuttleBusPageKt singleton, which this does not touch.

Some comments have to move along with the code. The destination comment describes the trailing newlines and would become false. The description of OnBoardingPageKt says that every field is an internal var, which is no longer accurate once private constants sit beside the lambdas, so it should speak of the lambda fields. The header comment also deserves a sentence on the optional parts, since that is where a reader learns how the pages differ.

A test should pin down the joined text for each separator: both parts present, the second empty, the first empty, a whitespace-only part, and both blank. The first case guards today's output and the next three cover what is new. Since the function is private, the check probably has to go through the rendered page with resources overridden for a test language. It would be good to include one kept part with a trailing space, to show that nothing is trimmed.

@@ -6,6 +6,9 @@
  * title and a body text, ending with CommonUiHelper.dispatchComposable. They differ only in
  * drawable and string resources and in how strings are joined. lambda_1 and lambda_9 ignore their
  * h1_2 argument, while lambda_10 and lambda_11 each emit two texts.
+ *
+ * lambda_3 to lambda_6 build one text from two strings. Either string may be blank there, and is
+ * then left out together with the separator.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -34,11 +37,36 @@
 
 internal object ComposableSingletons {
     /**
-     * Scopes the eleven fields. None of them reads another, so each can be changed on its own.
-     * Every field is an internal var, so code elsewhere in the module can replace any of them
-     * after initialisation.
+     * Scopes the eleven lambda fields. None of them reads another, so each can be changed on its
+     * own. Every lambda field is an internal var, so code elsewhere in the module can replace any
+     * of them after initialisation. The private members only serve the pages that build one text
+     * from two strings.
      */
     internal object OnBoardingPageKt {
+        /**
+         * Goes between the two strings of a joined title and puts the second on its own line.
+         */
+        private const val LINE_BREAK = "\n"
+        /**
+         * Goes between the two strings of a joined body and leaves one blank line between them.
+         */
+        private const val PARAGRAPH_BREAK = "\n\n"
+        /**
+         * Joins the two strings of one title or body and treats each of them as optional. A blank
+         * string is left out together with the separator, so a translation that needs only one of
+         * the two can leave the other empty. For example, "A" and "B" with PARAGRAPH_BREAK give
+         * "A\n\nB", while "A" and an empty string give "A".
+         *
+         * Takes strings that are already read instead of resource ids and a composer, so callers
+         * make the same composer calls in the same order whichever string is blank. Strings that
+         * are kept are not trimmed. If both are blank, the first is returned as it is.
+         */
+        private fun joinOptionalParts(first: String, second: String, separator: String): String =
+            when {
+                second.isBlank() -> first
+                first.isBlank() -> second
+                else -> first + separator + second
+            }
         /**
          * Ignores its h1_2 argument and never emits content. It calls composer.C() only when the
          * skip test passes and otherwise does nothing.
@@ -213,11 +241,12 @@
 
                 // Joins tx_boarding_homeforall_title and tx_with_you with a single newline. For
                 // example, "A" and "B" give "A\nB", which the one title text shows on two lines.
-                val title = buildString {
-                    append(e_2.g1(R.string.tx_boarding_homeforall_title, composer))
-                    append("\n")
-                    append(e_2.g1(R.string.tx_with_you, composer))
-                }
+                // If one of them is blank, the title is the other one alone, on a single line.
+                val title = joinOptionalParts(
+                    e_2.g1(R.string.tx_boarding_homeforall_title, composer),
+                    e_2.g1(R.string.tx_with_you, composer),
+                    LINE_BREAK
+                )
                 val typographyLocal = n5_2.a_5
                 val colorsLocal = g0.q_2.a_5
                 val titleStyle = z_2.b((composer.y(typographyLocal) as m5_2).a,
@@ -302,8 +331,12 @@
                 // Joins tx_boarding_ramp_content and tx_boarding_ramp_content_2 with "\n\n",
                 // leaving one blank line between them. For example, "A" and "B" give "A\n\nB",
                 // still drawn by one text call.
-                val content = e_2.g1(R.string.tx_boarding_ramp_content, composer) + "\n\n" +
-                        e_2.g1(R.string.tx_boarding_ramp_content_2, composer)
+                // If one of them is blank, the body is the other one alone, without the "\n\n".
+                val content = joinOptionalParts(
+                    e_2.g1(R.string.tx_boarding_ramp_content, composer),
+                    e_2.g1(R.string.tx_boarding_ramp_content_2, composer),
+                    PARAGRAPH_BREAK
+                )
                 val contentStyle = z_2.b((composer.y(typographyLocal) as m5_2).j,
                     (composer.y(colorsLocal) as g0.p_2).c(), null, 0L, 262142)
                 i5_2.e(content, e_2.S0(modifier, 0.0F, 24F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null,
@@ -374,9 +407,12 @@
                     }, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, titleStyle, composer, 0, 0, 32764)
                 // Joins the two destination strings with "\n\n", as the ramp page does. An empty
-                // second string would leave the body ending in two newlines.
-                val content = e_2.g1(R.string.tx_boarding_destination_content, composer) + "\n\n" +
-                        e_2.g1(R.string.tx_boarding_destination_content_2, composer)
+                // second string leaves only the first, with no newlines after it.
+                val content = joinOptionalParts(
+                    e_2.g1(R.string.tx_boarding_destination_content, composer),
+                    e_2.g1(R.string.tx_boarding_destination_content_2, composer),
+                    PARAGRAPH_BREAK
+                )
                 val contentStyle = z_2.b((composer.y(typographyLocal) as m5_2).j,
                     (composer.y(colorsLocal) as g0.p_2).c(), null, 0L, 262142)
                 i5_2.e(content, e_2.S0(modifier, 0.0F, 24F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null,
@@ -448,8 +484,12 @@
                     0, false, 0, null, titleStyle, composer, 0, 0, 32764)
                 // Joins tx_boarding_sound_beacon_content and tx_boarding_sound_beacon_content_2
                 // with a blank line between them, drawn as one text.
-                val content = e_2.g1(R.string.tx_boarding_sound_beacon_content, composer) + "\n\n" +
-                        e_2.g1(R.string.tx_boarding_sound_beacon_content_2, composer)
+                // If one of them is blank, only the other is drawn.
+                val content = joinOptionalParts(
+                    e_2.g1(R.string.tx_boarding_sound_beacon_content, composer),
+                    e_2.g1(R.string.tx_boarding_sound_beacon_content_2, composer),
+                    PARAGRAPH_BREAK
+                )
                 val contentStyle = z_2.b((composer.y(typographyLocal) as m5_2).j,
                     (composer.y(colorsLocal) as g0.p_2).c(), null, 0L, 262142)
                 i5_2.e(content, e_2.S0(modifier, 0.0F, 24F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null,
